One tap on the clear-history button in the search screen wipes every past keyword at once, with no question asked and no way back. The screen also has a second clear-history view, and tapping that does nothing.

Both should lead to the same result: the user is asked first, is told how many keywords will go, and the history is removed only after agreeing. If there is nothing to clear, say so briefly instead of asking. A question that is open when the device is rotated should still be open afterwards. Searching itself stays as it is.

The click handler does its destructive work right away. When the id is search_clear_history it calls database.clearSearchHistory(), reads the table back and puts a fresh StringListAdapter on historyListView. Nothing stands between the finger and the deletion, and nothing in that branch keeps a copy of the keywords, so a mistaken tap costs the user the whole list.

The same switch has a second gap. The class holds both clearHistoryButton and clearHistoryView, but the switch has a case only for the button's id, and everything else reaches default and is dropped. The view is probably registered with this same listener, since it is kept in a field beside the button and its id, guide_search_clear_history, names the same action. I still have to check that registration, but if it holds, a tap on that view arrives in onClick and is ignored.

The two problems belong together. Making the second view work while clearing is still immediate would only enlarge the area where an accidental tap destroys data. So I want both ids to share one case, and that case should ask rather than delete.

I considered an undo instead of a question. That would mean either writing the keywords back after the table is emptied or delaying the deletion with a timer. The handler code here uses only two calls on the history table, a read and a clear, so writing back would lean on something I have not confirmed, and a delayed deletion has to decide what happens if the user leaves in the meantime. A confirmation needs only the calls already in use.

The question is a plain AlertDialog built on getActivity(), the same context the adapter already receives. The positive button runs the clearing; the negative button has no listener, so it only closes the dialog, and pressing back does the same. An anonymous DialogInterface.OnClickListener is enough for the positive button, because all it does is call one method of this class.

Before asking, I read the history from the table so the message can give a number. Suppose the table holds "tax", "visa" and "passport". Today a tap on the button leaves the table cleared and the list redrawn from it straight away. With the new handler the same tap shows 确定要清空全部3条搜索历史吗？清空后无法恢复。 and the table is untouched. Choosing 清空 then clears and redraws exactly as the old branch does; choosing 取消 leaves all three keywords where they are.

With an empty table, a question about zero entries would be silly. Today such a tap clears nothing and sets another adapter, so the user sees no reaction at all. The new path shows the short message 暂无搜索历史 and returns. I treat a null list the same way as an empty one there, because the old branch only handed the list to the adapter, while I now ask for its size and do not want to depend on an assumption about the DAO that I have not verified.

An alternative for the empty case is to hide the clear controls. I decide against it because the adapter field is package-visible and the listener classes that work with this activity may well set a new history adapter themselves. Controls hidden by this class could then stay hidden after a new keyword is stored. Checking at the moment of the tap cannot go stale in that way.

Loading the list into the view happens in two places with the same steps: after clearing, and when the screen opens with an empty input. The second one even builds its own SearchHistoryDao for a single read. I fold both into one small method that reads through database, so the redraw after a confirmed clear and the first display cannot drift apart. That relies on database being assigned before the initial load in onCreate, which I have to confirm. The listAdapter field is still assigned each time, so code that reads it keeps getting the current adapter.

Rotation needs care, because a dialog shown directly by an activity does not come back when the activity is recreated. I save one boolean in onSaveInstanceState telling whether the prompt is showing, and at the end of the setup in onCreate I ask again if it was. Asking again goes through the same method, so the number is read anew and the message cannot quote an old count. Nothing more than the flag has to be stored.

The old dialog must also go away with the old activity, otherwise its window outlives the screen that owns it. I dismiss it in onDestroy before the superclass runs. Saving the state comes before destruction, so the flag is recorded while the prompt is still up. Dismissing does not run the positive listener, so leaving the screen never counts as agreement.

Two controls now lead to the same prompt, and two quick taps could in principle both be delivered before the dialog takes input. A check on whether the prompt is showing makes the second one do nothing, and the same check serves the saved flag and the cleanup. I keep the last dialog in a field and let isShowing decide, rather than maintaining a separate boolean that every way of closing the dialog would have to reset.

For the rest of the program little changes. The text watcher's delayed search, the editor action and the history tap all call requestSearchResult, and the result callback uses buildResultHint; I leave both methods alone. What a user notices is that clearing now takes a second tap, that the second clear-history view responds as well, and that a tap with no history brings up a short message. I make onSaveInstanceState public, matching how onDestroy and onResume are declared here, which stays legal whichever visibility the base class uses.

A test should pin down that a click with either id leaves the stored keywords in place until the positive button is pressed, and that the list is empty afterwards. It should also cover cancelling, a click with no history, which must open no dialog, and recreating the activity with the prompt open, which must show it again with the same count. The message text comes from a static method that takes only the number, so three giving the sentence quoted above can be checked without starting a screen.

@@ -3,11 +3,14 @@
  * posts an encrypted JSON request whose answer goes to a SearchCallback. Text changes, editor
  * actions, history taps and result taps are handled by separate listener classes, which receive
  * this activity and use its package-visible fields. requestSearchResult cancels any request still
- * held before it starts the next one.
+ * held before it starts the next one. Clearing the history always goes through a confirmation
+ * prompt, which is shown again if the activity is recreated while the prompt is open.
  */
 package com.cmcc.wificity.guide.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.wificity.guide.ActivityCollector;
 import com.cmcc.wificity.guide.R;
@@ -40,6 +44,11 @@
  */
 public class SearchActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Saved-state key: true while the clear-history prompt is on screen.
+	 */
+	private static final String STATE_CLEAR_PROMPT_OPEN = "search_clear_prompt_open";
+
 	EditText searchInput;
 	TextView hintText;
 	TextView countText;
@@ -52,6 +61,11 @@
 
 	private View clearHistoryView;
 	private Button clearHistoryButton;
+	/**
+	 * The last clear-history prompt that was shown, or null if there has been none. It may
+	 * already be closed, so isClearPromptShowing decides whether it is on screen.
+	 */
+	private AlertDialog clearHistoryPrompt;
 
 	/**
 	 * Created during construction, so it is bound to the looper of the thread that builds the
@@ -137,26 +151,88 @@
 	}
 
 	/**
-	 * 清除listView关键词列表点击事件
+	 * 清空搜索历史点击事件，两个清空控件的行为一致
 	 */
 	@Override
 	public void onClick(View view) {
-		// Only the clear-history button's id is handled here; any other id falls through to
+		// Both clear-history controls lead to the same prompt; any other id falls through to
 		// default.
 		switch (view.getId()) {
 		case R.id.search_clear_history:
-			database.clearSearchHistory();
-
-			// After clearing, the history is read back and a new adapter is set, so the list shows
-			// whatever the table still holds.
-			List<String> items = database.getSearchHistory();
-
-			listAdapter = new StringListAdapter(getActivity(), items);
-			historyListView.setAdapter(listAdapter);
+		case R.id.guide_search_clear_history:
+			askToClearHistory();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 清空前弹出确认框，没有历史记录时只给出提示
+	 */
+	private void askToClearHistory() {
+		// A second tap that arrives while the prompt is open must not stack another one on top.
+		if (isClearPromptShowing()) {
+			return;
+		}
+
+		// The table is read at the moment of the tap, so the number in the message is current.
+		List<String> items = database.getSearchHistory();
+		if (items == null || items.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无搜索历史", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// Only the positive button clears. The negative button and the back key just close the
+		// prompt.
+		clearHistoryPrompt = new AlertDialog.Builder(getActivity())
+				.setTitle("清空搜索历史")
+				.setMessage(buildClearPromptMessage(items.size()))
+				.setPositiveButton("清空",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearHistory();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		clearHistoryPrompt.show();
+	}
+
+	/**
+	 * 生成清空确认提示文字
+	 */
+	static String buildClearPromptMessage(int count) {
+		// For example, 3 gives 确定要清空全部3条搜索历史吗？清空后无法恢复。
+		return "确定要清空全部" + count + "条搜索历史吗？清空后无法恢复。";
+	}
+
+	private boolean isClearPromptShowing() {
+		return clearHistoryPrompt != null && clearHistoryPrompt.isShowing();
+	}
+
+	/**
+	 * 清空搜索历史并刷新列表
+	 */
+	private void clearHistory() {
+		database.clearSearchHistory();
+
+		// After clearing, the history is read back, so the list shows whatever the table still
+		// holds.
+		showSearchHistory();
+	}
+
+	/**
+	 * 读取搜索历史并显示到列表
+	 */
+	private void showSearchHistory() {
+		List<String> items = database.getSearchHistory();
+
+		listAdapter = new StringListAdapter(getActivity(), items);
+		historyListView.setAdapter(listAdapter);
 	}
 
 	@Override
@@ -196,11 +272,7 @@
 		} else {
 			historyContainer.setVisibility(View.VISIBLE);
 			resultContainer.setVisibility(View.GONE);
-			SearchHistoryDao dao = new SearchHistoryDao(getActivity());
-			List<String> items = dao.getSearchHistory();
-
-			listAdapter = new StringListAdapter(getActivity(), items);
-			historyListView.setAdapter(listAdapter);
+			showSearchHistory();
 		}
 
 		searchInput
@@ -208,6 +280,13 @@
 
 		historyListView
 				.setOnItemClickListener(new SearchSuggestionClickListener(this));
+
+		// A prompt that was open when the activity was torn down is asked again, with the number
+		// of keywords read anew.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_PROMPT_OPEN)) {
+			askToClearHistory();
+		}
 
 		// Reports one page view for this screen through LocalPageCountUtil.
 		LocalPageCountUtil.sendLocalPage(getActivity(),
@@ -218,6 +297,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The prompt's window must not outlive the activity. Dismissing it does not clear
+		// anything.
+		if (isClearPromptShowing()) {
+			clearHistoryPrompt.dismiss();
+		}
 		ActivityCollector.activities.remove(this);
 		super.onDestroy();
 	}
@@ -228,6 +312,15 @@
 	}
 
 	/**
+	 * Records whether the clear-history prompt is open, so that onCreate can show it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_PROMPT_OPEN, isClearPromptShowing());
+	}
+
+	/**
 	 * Initialized at construction and attached in onCreate.
 	 */
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
